The shared test helpers can check which activity a screen started last, but they offer no way to check that a screen started nothing. Tests of guarded actions, such as a tap that should stay on the screen, have to reach into the Robolectric shadow themselves. We want a shared check that passes when nothing was started and, when something was, fails with a message naming the activity's class.

Today `next` pops the most recent started intent off the shadow application's queue with `getNextStartedActivity` and compares its component class name with the expected class. When nothing was started, it compares null with the expected name, so the assertion fails cleanly instead of throwing. `open` builds on `next`. Both helpers assume that a start happened. The opposite case, where a screen is expected to stay put, has no helper. Users include tests of the start screen and the home fragment, which sign the member out first, and the booking flow, which signs a tenant in. These are exactly the places where an action may or may not navigate. For now such a test must call `shadowOf(app()).getNextStartedActivity()` itself and assert null. Each test would write that itself, and each failure would print a whole `Intent`.

I want one static helper beside `next` and `open` that takes the next queued intent the same way and asserts it is null. I considered calling `next` with some sentinel, or letting `next` accept a null class. Either would change a method other tests rely on, and it would make "expect nothing" read like "expect class null". A separate, plainly named method keeps `next`'s contract untouched. It also mirrors how `next` already handles the empty case: it reads the class name only when the intent is non-null.

For the failure message I use `assertNull` with a message built only when an intent exists. It is "started " followed by the component's class name, and null otherwise. That keeps the report as readable as `next`'s class-name comparison. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment says that `next` and `open` each consume the queued intent. It has to mention the new check too, because that check also consumes one intent from the same queue. A test that calls it after an unchecked start will therefore fail on that earlier start. That is the intended behaviour, but the comment should make it plain.

As examples, take a test where a tap must not navigate. Today, calling `next(SomeActivity.class)` just to probe fails with the expected name against null, and there is no helper that passes in that situation. With the new helper, the same empty queue gives a passing check. If the tap did start an activity, the check fails with "started " and that activity's fully qualified class name. The intent is also removed from the queue, just as `next` removes one.

One edge is that only one intent is popped. If two activities were started and neither was checked, the first one popped fails the assertion, which is enough to flag the problem. A test for the helper itself would pin both branches. With a fresh application it passes. After starting an activity through the application context, it fails, and its message contains that class's name.

@@ -2,12 +2,14 @@
  * Shared helpers for tests of screens that need a signed-in member. tenant() signs in a fresh
  * member through the login API, marks their licence approved in the store, and caches the
  * credentials. Other helpers reach the list inside a pager page, count a list's own rows, and
- * check or launch the activity the app started last. next and open each consume that queued
- * intent, so they are used once per start.
+ * check or launch the activity the app started last, or check that nothing was started. next and
+ * open each consume that queued intent, so they are used once per start; noneStarted consumes
+ * one too, and fails if there was any, so an earlier start left unchecked also makes it fail.
  */
 package com.fenvatro.microcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,4 +90,13 @@
 		// the intent checked by next.
 		return Robolectric.buildActivity(cls, next(cls)).setup().get();
 	}
+
+	/** Checks that the app started no activity that next or open has not already taken. */
+	public static void noneStarted() {
+		// Like next, this takes an intent off the shadow's queue; an empty queue gives null.
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		// The message names the class that was started, so a failure says which screen opened
+		// rather than printing the whole intent.
+		assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+	}
 }
